ApiRequestHelper has a callWithRetry that never retries. A single timeout or a passing gateway error becomes a failed response at once, even where sending the request again would probably succeed.

Callers should be able to ask for a bounded number of repeats, with both callWithRetry and execute. Only throwables that are likely to pass should cause a repeat, with growing but limited waits between attempts. Failures reported by the server and cancellations must not be repeated, and the permission callback should hear only about the final error. Calls that do not ask for repeats must behave exactly as today.

The name callWithRetry promises something that the function does not do. It runs block once inside a try. If block returns, the response goes back to the caller, with an ApiError attached when success is false. If block throws, the throwable is logged and passed straight to mapException. No path leads back to block, so one dropped packet counts as much as a permanent fault.

The parameter retryOnFailure adds to the confusion. It is only forwarded to mapException, where it decides whether SdkConfig.callback gets a requestPermission call with the error. The comment there already says that the flag causes no repeated call. So a caller who passes true today gets a notification and not a second attempt, and nothing else in the signature offers one.

The simplest idea would be to let retryOnFailure mean what it says and repeat the call whenever it is true. I reject that, because existing callers already pass true for the callback, and they would suddenly send more requests and wait longer for an error. Repeating by default in execute would be worse. Among other things, execute is used to forward messages, and a forward that timed out may already have reached the server, so a silent second attempt could send the message twice.

The number of repeats therefore has to be an explicit choice of the caller. I add an overload of callWithRetry that takes maxRetries between the flag and the block, and the present two-argument form delegates to it with 0. I prefer an overload to a default parameter because these functions are @JvmStatic, and the existing JVM signature should stay in place for code that is already compiled against it. The KDoc states the condition for using it: the call must be safe to send twice.

execute gets the same option, because its value is the typed result, and a caller who wants repeats should not have to cast by hand. Its present form stays as it is and still calls callWithRetry with false and the block. I leave retryFlow and callWithDefaults alone. Both take an integer of flags, and another number next to that would be easy to misread. A caller who wants a flow with repeats can emit the result of callWithRetry inside flow, a pattern the program already uses.

The next question is which failures deserve a repeat. An IOException usually means that the connection or the transfer failed, and its subclasses cover refused connections, timeouts and unresolved hosts, so one check handles them all. For HttpException I look at the code and accept 502, 503 and 504, which describe a gateway or an overloaded service. The set also contains 1, for the reason given in the comment beside it. Every other throwable, such as a programming error inside block, fails the same way each time and should be reported immediately.

IOException is a broad type, and some of its subclasses, such as a certificate failure, will not go away after a second. I accept that, because the cost is limited to the repeats the caller has asked for, and the final error is the same as before. A finer list would need upkeep and could easily miss a case that really is temporary.

A response with success set to false is a different matter. The server has received the request and has answered it, so asking again is likely to give the same answer or to repeat a side effect. The new loop attaches the ApiError with the same four arguments as now and returns that response at once, whatever maxRetries is.

Between attempts there has to be a wait, otherwise all repeats are spent within the same short outage. retryDelayMillis starts at 500 ms and doubles: 500, 1000, 2000 and then 4000 ms for every later repeat. I limit the number of doublings and do not cap the product, because a shift by a large count would overflow the Long before any cap could apply. With a limit of 3 doublings, even an absurdly high maxRetries gives a sane delay.

Cancellation needs care, since delay is a new suspension point. The present catch takes Throwable, so a CancellationException from block already becomes a response and does not propagate. I put delay inside the same try, so that a cancellation during the wait is treated in the same way, and isTransient returns false for it, so it ends the loop. Whether this helper should swallow cancellation at all is a separate question, and changing the answer would affect every caller.

Two inputs show the difference. Suppose block throws a SocketTimeoutException the first time and would return a successful response the second time. Under the present lines the caller gets the failed response built by mapException, and block never runs again. With maxRetries set to 2, the loop logs the exception, waits 500 ms, runs block again and returns the successful response unchanged. With the two-argument form, maxRetries is 0, the check retries >= maxRetries holds immediately, and the result is the same failure as today.

Now suppose the service answers 503 every time and the caller passes true and 2. Block runs three times, with waits of 500 and 1000 ms, and each failure is logged. Only the third HttpException reaches mapException, so requestPermission is called at most once. A 404 with the same arguments runs block once and is mapped without any wait. A negative maxRetries behaves like 0, because the comparison already holds on the first failure.

Tests should count the invocations of block, ideally under virtual time. They should pin one invocation for the old signatures, recovery after a single IOException, three invocations and 1500 ms of waiting for a lasting 503 with maxRetries 2, and no repeat for a 404 or a response without success. One more test should cancel the coroutine during the wait and check that block does not run again. The comments also have to follow: the header describes the repeats, and the note in mapException says that maxRetries, not the flag, causes them.

@@ -1,9 +1,11 @@
 /*
  * Converts suspending API calls into ApiResponse values, so callers get failures as data rather
  * than as exceptions. retryFlow, execute and callWithDefaults all go through callWithRetry.
- * callWithRetry returns a successful response unchanged, attaches an ApiError to an unsuccessful
- * one, and hands any throwable to mapException. mapException builds a failed response with an
- * error code and localized text from SdkConfig's context.
+ * callWithRetry returns a successful response unchanged and attaches an ApiError to an
+ * unsuccessful one. If the caller passes maxRetries, a call that throws a transient error is
+ * repeated after a wait. Any other throwable, or the last one when no repeats are left, goes to
+ * mapException. mapException builds a failed response with an error code and localized text from
+ * SdkConfig's context.
  */
 package unnamed
 
@@ -13,11 +15,20 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
 object ApiRequestHelper {
+
+    private const val RETRY_BASE_DELAY_MS = 500L
+
+    // The wait doubles at most this many times, so it never exceeds 4 seconds.
+    private const val RETRY_MAX_DOUBLINGS = 3
+
+    // Gateway errors usually pass. Code 1 is the one that mapException reports as no connection.
+    private val TRANSIENT_HTTP_CODES = setOf(1, 502, 503, 504)
 
     // retryOnFailure is on only when bit 2 of flags is set.
     @JvmStatic
@@ -37,24 +48,54 @@
     suspend fun callWithRetry(
         retryOnFailure: Boolean,
         block: suspend () -> ApiResponse<*>
+    ): ApiResponse<*> = callWithRetry(retryOnFailure, 0, block)
+
+    /**
+     * Runs [block] and repeats it up to [maxRetries] times while it throws a transient error.
+     * Ask for repeats only if the call is safe to send twice: after a timeout the server may
+     * already have handled it. [retryOnFailure] is only passed to [mapException] with the final
+     * error and has no influence on the repeats.
+     */
+    @JvmStatic
+    suspend fun callWithRetry(
+        retryOnFailure: Boolean,
+        maxRetries: Int,
+        block: suspend () -> ApiResponse<*>
     ): ApiResponse<*> {
-        return try {
-            val response = block()
-            if (response.success) {
-                response
-            } else {
-                // For a failure the server reported, the error copies the response's message, code
-                // and data, and passes true where mapException passes false.
-                response.apiError = ApiError(response.message, true, response.code, response.data)
-                response
+        var retries = 0
+        while (true) {
+            try {
+                // The wait is inside the try so that a cancellation during it becomes a response,
+                // just like a cancellation of the call itself.
+                if (retries > 0) {
+                    delay(retryDelayMillis(retries))
+                }
+                val response = block()
+                if (!response.success) {
+                    // For a failure the server reported, the error copies the response's message,
+                    // code and data, and passes true where mapException passes false. The server
+                    // has answered, so the call is not repeated.
+                    response.apiError =
+                        ApiError(response.message, true, response.code, response.data)
+                }
+                return response
+            } catch (e: Throwable) {
+                e.logThrowableSilently()
+                if (retries >= maxRetries || !isTransient(e)) {
+                    return mapException<Any?>(e, retryOnFailure)
+                }
             }
-        } catch (e: Throwable) {
-            e.logThrowableSilently()
-            return mapException<Any?>(e, retryOnFailure)
+            retries++
         }
     }
 
-    /** [callWithRetry] without retry, typed as the call's own response. */
+    /** [callWithRetry] with up to [maxRetries] repeats, typed as the call's own response. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T> execute(maxRetries: Int, block: suspend () -> ApiResponse<T>): ApiResponse<T> =
+        callWithRetry(false, maxRetries, block) as ApiResponse<T>
+
+    /** [callWithRetry] without repeats, typed as the call's own response. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> execute(block: suspend () -> ApiResponse<T>): ApiResponse<T> =
@@ -76,6 +117,17 @@
                 .format(status.toString())
         }
     }
+
+    // Only errors that a later attempt may not meet again are worth a repeat.
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+        else -> false
+    }
+
+    // Gives 500, 1000 and 2000 ms for the first three repeats and 4000 ms for every later one.
+    private fun retryDelayMillis(repeat: Int): Long =
+        RETRY_BASE_DELAY_MS shl (repeat - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
 
 
     @JvmStatic
@@ -125,8 +177,8 @@
         return ApiResponse<T>(statusCode, apiError.code, false, apiError.message, null).apply {
             this.apiError = apiError
         }.also {
-            // The flag causes no repeated call here; it only passes the error to
-            // SdkConfig.callback's requestPermission when a callback is set.
+            // The flag causes no repeated call; only callWithRetry's maxRetries does. The flag
+            // passes the error to SdkConfig.callback's requestPermission when a callback is set.
             if (retry) {
                 SdkConfig.callback?.requestPermission(apiError)
             }
